Views sized by the image helpers do not keep the picture's proportions once a margin is given. Two pictures of the same shape but different pixel sizes get different heights, so smaller artwork comes out squashed. Sizing from a drawable also decodes the entire bitmap just to learn its dimensions, which wastes memory on large posters.

The height should match the picture's real ratio at the screen width left after the margin, for both helpers, without loading pixels. Heights with a margin will therefore change. If no usable size is available, the view should keep its current height.

Both sizing helpers compute the height as device width times picture height, divided by picture width plus the margin in pixels. The margin is a distance on the screen, while the picture width is a count of bitmap pixels, and adding them mixes two different scales. The result is only about right when the bitmap happens to be as wide as the screen. In every other case with a margin, the ratio used is not the picture's own.

Numbers make it plain. Take a device width of 1080 and a margin that comes to 24 px. A 600 by 300 picture gets 1080 * 300 / 624, which is 519, while a 300 by 150 picture of the same shape gets 1080 * 150 / 324, which is 500. The drawn width is 1056 in both cases, so a two-to-one picture should be 528 high. Taking the margin off the device width first gives 1056 * 300 / 600 and 1056 * 150 / 300, and both are 528. A 1080 by 540 picture already gets 528 and still does, which probably explains why the flaw is easy to miss.

The resource helper has a second cost: default options make the platform decode the full bitmap, which is then dropped. Asking for bounds only is the obvious remedy, but under the present formula it would quietly alter results. A full decode reports dimensions after density scaling and a bounds-only decode reports them before, and a formula that adds a margin to the width is sensitive to that. Once the height depends only on the quotient of the two dimensions, the scale cancels out. So the formula has to be corrected for the cheap read to be safe, and I treat the two as one piece of work.

I considered keeping the formula and rescaling the bounds by the density fields in the options. That would preserve today's numbers, but those numbers are the problem, and it would copy the platform's rounding into this class. Asking the view for its measured width is another route, but these helpers work from the device width and may well run before layout, when a measured width would be zero. Subtracting the margin stays closest to what callers already supply.

The two methods also repeat the same arithmetic and layout code. I want the resource variant to read its bounds and hand them to the variant that takes explicit dimensions, so the rule lives in one place and the two cannot drift apart. Both signatures stay as they are. The margin still counts once, as a total in dp, exactly as it is counted now, so no caller has to pass a different value.

Dividing by the bare picture width needs some care, because the margin no longer pads the divisor. A width of zero would throw, and a resource that cannot be decoded as a bitmap reports -1 for both dimensions. Today that second case gives -1080 / 23, so a height of -46, which means nothing. With the new quotient two negatives would yield a plausible but false 1056. I therefore return before touching the layout params when either picture dimension or the remaining width is not positive, and the view keeps its height. The view must still have layout params already whenever a height is set, so the remark about that moves along with the assignment.

On the caller side, SmsCustomerActivity passes a margin of 0 with explicit dimensions. For positive sizes its result is identical, since the expression reduces to device width times height over width. FlopGameShareActivity passes 8, so its poster height can shift towards the true ratio. Resource callers can see a pixel or so of difference even with no margin, because rounded scaled dimensions are no longer involved. The screens that pass a margin deserve a look on a device.

A test should pin that pictures of 600 by 300 and 300 by 150 produce equal heights under the same margin, that a zero margin keeps the plain quotient, and that a drawable and its raw pixel dimensions lead to the same height. It should also check that zero or negative dimensions, and a margin as wide as the screen, leave the existing height alone.

@@ -1,7 +1,9 @@
 /*
  * Sizes views so that images keep their aspect ratio across the screen width, and saves bitmaps to
- * user storage. Both size helpers compute height = device width × picture height / (picture width
- * + margin in px), with integer division.
+ * user storage. Both size helpers compute height = (device width - margin in px) × picture height
+ * / picture width, with integer division. The margin narrows the drawn picture and leaves its
+ * ratio alone. If the picture size or the remaining width is not positive, the view keeps the
+ * height it has.
  */
 package phone.rest.elnolin.member.common;
 
@@ -21,28 +23,36 @@
 
     /**
      * 设置图片view的高度
+     * <p>
+     * The height follows the ratio of the bitmap resource at the screen width left after the
+     * margin. The bitmap itself is not loaded.
+     *
+     * @param resources 资源
+     * @param res       图片资源id
+     * @param view      需要设置高度的view，必须已有LayoutParams
+     * @param block     屏幕宽度中图片不占用的总宽度，单位dp
      */
     public static void setImageHeight(Resources resources, int res, View view, int block) {
-        // The default Options decode the whole bitmap. Only outHeight and outWidth are used
-        // afterwards, to get the resource's pixel size.
+        // Only the bounds are read, so no pixels are decoded. They are not scaled for the screen
+        // density, which is harmless because the height depends only on their ratio.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, res, options);
-        int picHeight = options.outHeight;
-        int picWidth = options.outWidth;
-        int headerHeight =
-                DensityUtils.getDeviceWidth() * picHeight / (picWidth + DensityUtils.dip2pxToInt(block));
+        setImageHeight(view, options.outHeight, options.outWidth, block);
+    }
+
+    public static void setImageHeight(View view, int picHeight, int picWidth, int marginLeft) {
+        // The margin is a screen distance, so it comes off the screen width. It must not be mixed
+        // with picWidth, which counts the picture's own pixels.
+        int contentWidth = DensityUtils.getDeviceWidth() - DensityUtils.dip2pxToInt(marginLeft);
+        if (picHeight <= 0 || picWidth <= 0 || contentWidth <= 0) {
+            // No usable size, for example a resource that is not a bitmap.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // This changes the view's existing layout params, so the view must already have them. A
         // view that has not been attached yet may return null here.
-        layoutParams.height = headerHeight;
-        view.setLayoutParams(layoutParams);
-    }
-
-    public static void setImageHeight(View view, int picHeight, int picWidth, int marginLeft) {
-        int headerHeight =
-                DensityUtils.getDeviceWidth() * picHeight / (picWidth + DensityUtils.dip2pxToInt(marginLeft));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = headerHeight;
+        layoutParams.height = contentWidth * picHeight / picWidth;
         view.setLayoutParams(layoutParams);
     }
 
